The login screen only accepts a phone number typed as eleven bare digits. A number pasted from a contact card or chat, such as "131 2345 6789", "131-2345-6789" or "+86 13123456789", is refused as incorrect although it is the right number. Login should accept the same number with spaces, hyphens, parentheses or the mainland country code (+86, 0086 or 86), match it against the stored account, and hand the main screen the plain eleven digits. Separators alone should not count as an entered user name for the next button. Password matching and the existing messages stay unchanged.

When next is pressed, the raw text of the userName field goes straight into checkPhoneNum, and login() later reads the same field again to compare it with the stored USERNAME. The pattern in checkPhoneNum is anchored at both ends and allows only a listed three-digit prefix followed by eight digits. A single space, hyphen or country code therefore makes it fail, and the user sees the toast that says the phone number is incorrect. That message is misleading when the number itself is right and only its presentation differs.

Take "131 2345 6789" with a stored USERNAME of "13123456789" and the right password. Today checkPhoneNum returns false because of the first space, so login() never runs. With the text normalised first, the value becomes "13123456789", the check passes, the comparison in login() succeeds and DrawerActivity opens. "+86 131-2345-6789" ends the same way: the separators go first, which leaves "+8613123456789", and then the country code is dropped.

Loosening the pattern in checkPhoneNum would be the obvious alternative, but it solves only half of the problem. login() compares the typed text with the stored value using ==, so a spaced number would pass the format check and then fail there with the wrong-credentials toast, which is worse. The number has to be brought into one form before both steps. I keep checkPhoneNum as the strict judge of the result and put the tolerance into a separate normalizePhoneNum beside it, which also leaves the public function's results alone.

The field should be read and normalised once per press. The next branch gets a local userName, checks it and passes it to login() as a parameter, so the value that was checked is exactly the value that is compared and handed on. The "user" extra must carry this value in both branches of the userKey test. Otherwise DrawerActivity would receive a spaced number that it probably does not expect. Every user name that can log in today is already eleven plain digits and passes through unchanged, so for those logins the extra stays the same.

Dropping the country code needs some care. I strip "+86", "0086" or a bare "86" only when exactly eleven digits follow up to the end of the text. A half-typed "8613" therefore stays as it is and is still refused, and an eleven-digit number never loses its first digits. A foreign number such as "+1 2025550123" only loses its space and still fails the pattern. Letters and other symbols are not removed either, so "1312345678a" is refused as before. I list the non-breaking space explicitly next to the whitespace class, because not every regex engine counts it as whitespace and pasted text can contain it.

The watcher should use the same reading of the field. At present a user name consisting of one space, together with a six-character password, enables the next button, because only isNotEmpty() on the raw text is tested. Using the normalised text there keeps the button disabled until something other than separators is entered. The password condition, length > 5, does not change, and the password is still compared exactly as typed, since whitespace in a password is significant.

UserInfoActivity opens this screen without any extras, and BaseFragment only refers to the class, so neither depends on how the number is read. One thing still has to be checked: if the layout or MulEditText limits the length or the allowed characters of the userName field, a pasted "+86 131 2345 6789" could be cut before this code receives it. Such a limit would have to be relaxed separately.

Tests should pin normalizePhoneNum directly. Plain, spaced, hyphenated and parenthesised forms and all three country code spellings should give "13123456789", while "8613" and "1312345678a" should come back untouched. A screen-level test should log in with a spaced number and assert that the "user" extra holds the plain digits. It should also confirm that a field with only spaces leaves the next button disabled.

@@ -45,11 +45,11 @@
             PreferencesUtils.putString(this,PreferencesUtils.USERKEY,"1")
         }
         // The same kind of watcher is attached to both fields, so editing either one re-evaluates
-        // the button. It is enabled only with a non-empty user name and a password of at least 6
-        // characters (length > 5).
+        // the button. It is enabled only with a user name that is more than separators and a
+        // password of at least 6 characters (length > 5).
         listOf(R.id.userName, R.id.passWord).forEach { findViewById<MulEditText>(it).addTextChangeListener(object :ValidationWatcher(){
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.next).isEnabled=findViewById<MulEditText>(R.id.userName).text.isNotEmpty()&&findViewById<MulEditText>(R.id.passWord).text.length>5
+                findViewById<TextView>(R.id.next).isEnabled=typedUserName().isNotEmpty()&&findViewById<MulEditText>(R.id.passWord).text.length>5
             }
         }) }
     }
@@ -62,10 +62,11 @@
                 Launcher.with(this, RegisterActivity::class.java).execute()
             }
             R.id.next -> {
-                if (!checkPhoneNum(findViewById<MulEditText>(R.id.userName).text)) {
+                val userName = typedUserName()
+                if (!checkPhoneNum(userName)) {
                     ToastUtil.showToast("手机号码不正确")
                 } else {
-                    login()
+                    login(userName)
                 }
             }
             R.id.forgetpw -> {
@@ -78,18 +79,19 @@
      * This value is compared, as its string form, with the stored USERKEY value inside login().
      */
     var userKey = 0
-    private fun login() {
-                        // Kotlin == compares string contents, so the typed name and password must
-                        // equal the stored values exactly, including case and whitespace. A
-                        // missing stored value never equals the non-null typed text. On a match,
-                        // DrawerActivity is started with the typed user name under the "user"
-                        // extra.
-                        if (findViewById<MulEditText>(R.id.userName).text==PreferencesUtils.getString(this,PreferencesUtils.USERNAME)&&
+    private fun login(userName: String) {
+                        // userName is the normalised number that passed checkPhoneNum(). Kotlin ==
+                        // compares string contents, so it must equal the stored name, and the
+                        // password must equal the stored one exactly as typed, including case and
+                        // whitespace. A missing stored value never equals the non-null text. On a
+                        // match, DrawerActivity is started with the normalised number under the
+                        // "user" extra.
+                        if (userName==PreferencesUtils.getString(this,PreferencesUtils.USERNAME)&&
                                 findViewById<MulEditText>(R.id.passWord).text==PreferencesUtils.getString(this,PreferencesUtils.PASSWORD)){
                                if (userKey.toString() !=PreferencesUtils.getString(this,PreferencesUtils.USERKEY)){
-                                   Launcher.with(this, DrawerActivity::class.java).putExtra("user",findViewById<MulEditText>(R.id.userName).text).execute()
+                                   Launcher.with(this, DrawerActivity::class.java).putExtra("user",userName).execute()
                                }else{
-                                   Launcher.with(this, DrawerActivity::class.java).putExtra("user",findViewById<MulEditText>(R.id.userName).text).execute()
+                                   Launcher.with(this, DrawerActivity::class.java).putExtra("user",userName).execute()
                                }
                         }else{
                             ToastUtil.showToast("账号密码错误，请重新输入")
@@ -118,4 +120,20 @@
             "^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[89]))\\d{8}$"
         return Pattern.compile(regex).matcher(num).matches()
     }
+
+    /**
+     * The user name field as it is checked and compared, see normalizePhoneNum().
+     */
+    private fun typedUserName(): String {
+        return normalizePhoneNum(findViewById<MulEditText>(R.id.userName).text)
+    }
+
+    /**
+     * Drops whitespace, hyphens and parentheses, then a leading +86, 0086 or 86 if exactly eleven
+     * digits follow it. Anything else is kept, so that checkPhoneNum() can still refuse it.
+     */
+    fun normalizePhoneNum(num: String): String {
+        val compact = num.replace(Regex("[\\s\\u00A0()\\-]"), "")
+        return compact.replace(Regex("^(\\+86|0086|86)(?=\\d{11}$)"), "")
+    }
 }
